Every texture region in the splash resources lives in a static field and is loaded only once, but nothing can ever free those textures again. The atlases are not kept anywhere, so they cannot be unloaded when the splash and fireworks scenes are no longer needed, and the four large fire atlases in particular stay resident for the rest of the run. Because loading is skipped once a region exists, changing the high-density setting after the first load never rebuilds the background. We need a supported way to release all of these textures and to build them again on demand.

Right now loadTextures switches the factory base path to "Splash/" and then runs eleven near-identical blocks. Each block checks whether its static region is still null, builds a BitmapTextureAtlas sized for exactly one image, creates the region from an asset, and calls textureAtlas.load(). The atlas lives in a local variable called textureAtlas, so the only thing that survives a block is the region it assigned. The background block is slightly different, because it sizes its atlas from the bg.png source and wraps the result in a SplashBackground region. It still ends the same way, though: the local atlas goes out of scope once the region is stored in backgroundRegion.

That design leaves two gaps, and both come from the same cause. The first is that the loaded atlases cannot be released, because no reference to them survives. A TextureRegion does hold its texture, but walking eleven static fields and reaching into each region to unload it would be clumsy, and it would spread the knowledge of which regions exist across two places. The four fire atlases are each 868 by 635, the largest in the class. Once the splash sequence is over they probably only cost memory.

The second gap follows from the null guards. A second loadTextures call is a no-op once every region is set. Within loadTextures the highDensity flag is read only just before and inside the background block, where it decides whether the region's size is doubled. The flag also shapes what SplashBackground does with its texture coordinates. If the flag changes after the first load, nothing picks the change up. For example, with a 400 by 300 bg.png loaded while highDensity is true, backgroundRegion is 400 by 300. Setting highDensity to false and calling loadTextures again leaves it at 400 by 300, because backgroundRegion is not null. What is wanted is for the region to become 800 by 600, as the comment in that block describes.

So the fix has two parts. The class should remember every atlas it loads, and it should offer a way to unload them all and reset the regions, so that the existing null guards start loading again by themselves. I am adding a private static list of BitmapTextureAtlas, filled in load order, and a public unloadTextures. That method calls unload() on each remembered atlas, clears the list, and sets all eleven regions back to null. It comes with a small reloadTextures that runs unloadTextures and then loadTextures. That way a caller who has just changed highDensity gets a rebuilt background in one call. Both entry points need public names because callers have to reach them.

I considered keeping one static field per atlas, next to each region. That would double the number of statics and force unloadTextures to list them all a second time. A single list is simpler, and it also handles a partial load: if loadTextures fails halfway through, the atlases it already loaded are still in the list and can still be freed.

Registering each atlas means touching every loading block. Rather than adding a line to ten copies of the same eight lines, I am pulling the repeated shape into two private helpers. One builds a plain region and the other builds a tiled region. Each takes a width, a height and a file name, builds the atlas with the shared textureOptions and instance.activity's texture manager, creates the region, loads the atlas, and adds it to the list. The tiled helper calls createTiledFromAsset exactly as the fire blocks do today, with the atlas, the activity and the file name, so the way the regions are built does not change.

The calling blocks keep their null guards and their order, and they keep the same sizes and file names: 138 by 138 for bt_bq.png, 76 by 76 for bt_bq1.png, 134 by 100 for the three text images, 215 by 136 for dalvono.png, and 868 by 635 for the four fire images. The comments about atlas sizes stay true, because each image still gets its own atlas of the same size.

The background block keeps its special handling. It still creates the AssetBitmapTextureAtlasSource, sizes the atlas from it, wraps it in SplashBackground and doubles the size when highDensity is false. The only new step is registering its atlas in the list right after it loads. I also need to adjust the comment there: it says the null guard skips the block on later calls, and that is now true only until unloadTextures clears backgroundRegion.

The order inside unloadTextures matters a little. Each atlas is unloaded before the regions are set to null, so the references do not matter by then, and the list is cleared so the same atlas is never unloaded twice. Calling unloadTextures when nothing is loaded walks an empty list and sets fields that are already null, so it is harmless. Calling it twice in a row is also harmless. Calling loadTextures after it behaves exactly like the very first load, because every guard sees null again.

There is one real hazard, and it belongs in the method's documentation rather than in code. FireworksScene builds sprites straight from GameResources.backgroundRegion and vanTextRegion and scales the background by the region's width and height. If unloadTextures runs while such a scene is still on screen, those sprites keep pointing at regions whose atlases are gone. So callers should detach the scenes first and only then unload. I am not trying to track sprites here; that is the scene manager's job, which probably already decides when scenes come and go.

The highDensity field comment also needs to change. It currently only describes what false does. It should also say that the flag is read when the background region is built, so a change made after loading needs a reload to take effect. SplashActivity assigns highDensity from a stored quality preference, and that most likely happens before the first load, so today's path is unaffected. The class-level comment says repeat calls reuse the regions rather than reloading. That stays true, but it should also mention that the atlases are remembered and can be freed and rebuilt.

Nothing a current caller relies on changes. configure, loadTextures, the getters, getCamera, isHighDensity and all the public region fields keep their names and behaviour. SceneManager's call to loadTextures loads the same eleven regions in the same order. The base path is still saved first and restored last, and the redundant "Splash/" reset before the background block is left as it stands. The list needs java.util.ArrayList and java.util.List imports, written in the explicit generic style because the file uses no diamond syntax.

A test should pin down a few things. After loadTextures, every region is non-null and there are eleven remembered atlases. After unloadTextures, every region is null and the list is empty. A second loadTextures after that produces new region objects rather than the old ones. With a 400 by 300 background, loading with highDensity true, then setting it to false and calling reloadTextures, should leave backgroundRegion at 800 by 600, where the present code keeps 400 by 300. A test should also confirm that calling unloadTextures on a fresh state does not throw.

@@ -5,11 +5,16 @@
  * saves the factory's asset base path, switches it to "Splash/", loads each region into its own
  * atlas only if that region is still null, and restores the saved path at the end. Because the
  * regions are static and null-guarded, they are shared by all scenes, and repeat calls reuse them
- * rather than reloading.
+ * rather than reloading. Every atlas loadTextures loads is remembered, so unloadTextures can free
+ * them all and set the regions back to null; the next loadTextures call then builds them again,
+ * which is how a changed highDensity reaches the background region.
  */
 package manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvono.FixedStepEngine;
 import com.dalvono.GlidingCamera;
@@ -39,9 +44,14 @@
 	private String basePath = "";
 	/**
 	 * True by default; when false, the background region's size is doubled and SplashBackground
-	 * fixes its texture coordinates.
+	 * fixes its texture coordinates. It is read only when the background region is built, so a
+	 * change made after loading takes effect only after reloadTextures.
 	 */
 	public boolean highDensity = true;
+	/**
+	 * Every atlas loadTextures has loaded and not yet unloaded, in load order.
+	 */
+	private static final List<BitmapTextureAtlas> loadedAtlases = new ArrayList<BitmapTextureAtlas>();
 
 	public static GameResources getInstance() {
 		return instance;
@@ -78,96 +88,47 @@
 		// Each atlas is sized to hold exactly one image, so a larger image file would not fit in
 		// its atlas.
 		if (GameResources.buttonRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 138, 138,
-					GameResources.textureOptions);
-			buttonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, instance.activity, "bt_bq.png");
-			textureAtlas.load();
+			buttonRegion = loadRegion(138, 138, "bt_bq.png");
 		}
 
 		
 		if (GameResources.buttonSmallRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 76, 76,
-					GameResources.textureOptions);
-			buttonSmallRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas,
-					instance.activity, "bt_bq1.png");
-			textureAtlas.load();
+			buttonSmallRegion = loadRegion(76, 76, "bt_bq1.png");
 		}
 		
 
 		// The three text images share one atlas size of 134 by 100.
 		if (GameResources.lichTextRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 134, 100,
-					GameResources.textureOptions);
-			lichTextRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, instance.activity,
-					"text_lich.png");
-			textureAtlas.load();
+			lichTextRegion = loadRegion(134, 100, "text_lich.png");
 		}
 
 		if (GameResources.vanTextRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 134, 100,
-					GameResources.textureOptions);
-			vanTextRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, instance.activity,
-					"text_van.png");
-			textureAtlas.load();
+			vanTextRegion = loadRegion(134, 100, "text_van.png");
 		}
 
 		if (GameResources.nienTextRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 134, 100,
-					GameResources.textureOptions);
-			nienTextRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, instance.activity,
-					"text_nien.png");
-			textureAtlas.load();
+			nienTextRegion = loadRegion(134, 100, "text_nien.png");
 		}
 		
 		if (GameResources.logoRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 215, 136,
-					GameResources.textureOptions);
-			logoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, instance.activity,
-					"dalvono.png");
-			textureAtlas.load();
+			logoRegion = loadRegion(215, 136, "dalvono.png");
 		}
 
 		// The four fire atlases are each 868 by 635.
 		if (GameResources.fireTiledRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 868, 635,
-					GameResources.textureOptions);
-			fireTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, instance.activity,
-					"fire.png");
-			textureAtlas.load();
+			fireTiledRegion = loadTiledRegion(868, 635, "fire.png");
 		}
 
 		if (GameResources.fire2TiledRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 868, 635,
-					GameResources.textureOptions);
-			fire2TiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, instance.activity,
-					"fire2.png");
-			textureAtlas.load();
+			fire2TiledRegion = loadTiledRegion(868, 635, "fire2.png");
 		}
 
 		if (GameResources.fire3TiledRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 868, 635,
-					GameResources.textureOptions);
-			fire3TiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, instance.activity,
-					"fire3.png");
-			textureAtlas.load();
+			fire3TiledRegion = loadTiledRegion(868, 635, "fire3.png");
 		}
 
 		if (GameResources.fire4TiledRegion == null) {
-			BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-					instance.activity.getTextureManager(), 868, 635,
-					GameResources.textureOptions);
-			fire4TiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, instance.activity,
-					"fire4.png");
-			textureAtlas.load();
+			fire4TiledRegion = loadTiledRegion(868, 635, "fire4.png");
 		}
 
 		if (!instance.highDensity)
@@ -189,13 +150,14 @@
 					instance, textureAtlas, textureSource.getTextureWidth(), textureSource.getTextureHeight());
 			textureAtlas.addTextureAtlasSource(textureSource);
 			textureAtlas.load();
+			loadedAtlases.add(textureAtlas);
 			// Without high density the region's width and height are doubled. For example, 400 by 300
 			// becomes 800 by 600.
 			if (!instance.highDensity) {
 				region.setTextureSize(region.getWidth() * 2, region.getHeight() * 2);
 			}
 			// Assigned only after the atlas has loaded, so the null guard skips this block on
-			// later calls.
+			// later calls until unloadTextures clears it again.
 			backgroundRegion = region;
 		}
 		// Restores the path saved at the start, so code that loads assets later sees the path it
@@ -203,6 +165,71 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(instance.basePath);
 	}
 
+	/**
+	 * Loads one image from the current asset base path into its own atlas of exactly width by
+	 * height, and remembers the atlas so unloadTextures can free it.
+	 */
+	private static org.andengine.opengl.texture.region.TextureRegion loadRegion(int width,
+			int height, String fileName) {
+		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
+				instance.activity.getTextureManager(), width, height,
+				GameResources.textureOptions);
+		org.andengine.opengl.texture.region.TextureRegion region = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(textureAtlas, instance.activity, fileName);
+		textureAtlas.load();
+		loadedAtlases.add(textureAtlas);
+		return region;
+	}
+
+	/**
+	 * Same as loadRegion, but builds a tiled region from the image.
+	 */
+	private static org.andengine.opengl.texture.region.TiledTextureRegion loadTiledRegion(int width,
+			int height, String fileName) {
+		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
+				instance.activity.getTextureManager(), width, height,
+				GameResources.textureOptions);
+		org.andengine.opengl.texture.region.TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory
+				.createTiledFromAsset(textureAtlas, instance.activity, fileName);
+		textureAtlas.load();
+		loadedAtlases.add(textureAtlas);
+		return region;
+	}
+
+	/**
+	 * Unloads every atlas loadTextures has loaded and sets all regions back to null, so the next
+	 * loadTextures call builds them again. Scenes whose sprites still use these regions must be
+	 * detached first, because their textures are gone once the atlases are unloaded. Calling this
+	 * when nothing is loaded does nothing.
+	 */
+	public static void unloadTextures() {
+		for (BitmapTextureAtlas textureAtlas : loadedAtlases) {
+			textureAtlas.unload();
+		}
+		loadedAtlases.clear();
+
+		backgroundRegion = null;
+		buttonRegion = null;
+		buttonSmallRegion = null;
+		lichTextRegion = null;
+		vanTextRegion = null;
+		nienTextRegion = null;
+		logoRegion = null;
+		fireTiledRegion = null;
+		fire2TiledRegion = null;
+		fire3TiledRegion = null;
+		fire4TiledRegion = null;
+	}
+
+	/**
+	 * Unloads all textures and loads them again, for example after highDensity has changed, so
+	 * the background region is rebuilt with the current setting.
+	 */
+	public static void reloadTextures() {
+		unloadTextures();
+		loadTextures();
+	}
+
 	public static FixedStepEngine getGame() {
 		return instance.game;
 	}
